A category's top-product result can only ever hold one batch of products. It carries no paging information, so the screen has no way to tell whether the category has more products, where the next request should start, or how to fold a later batch into the one it already shows. We want a category result that reports whether more products exist and from which offset to continue, and that can take in a later page of the same category while keeping its header. Responses without paging information must behave exactly as they do today, as one complete page.

Today the class holds two things: a header built from the nested "header" object and a product list built through NextTopProductResultProduct.PARSER. Its Parcel path writes the header and then the products, and reads them back in that order. Nothing in it describes whether the products are the whole category or only a first slice. A category can plausibly have many more products than one response carries, so the result itself needs a notion of "more to come" and "continue from here". Without it, any scrolling list built on the result has to stop at the first batch.

The fragment that receives the result currently reads only getHeader() and getProducts() and hands them on. Those two getters must keep returning what they return now, so the paging state goes in beside them rather than replacing anything. I add two fields, mNextOffset and mNoMoreItems, expose them as getNextOffset() and hasMoreProducts(), and add appendPage(), which folds a later result of the same category into this one.

For parsing I read two optional keys, "next_offset" and "no_more_items", with optInt and optBoolean, so a response that lacks them parses exactly as before. The defaults matter. If "next_offset" is missing, the offset defaults to the number of products that came back, and "no_more_items" defaults to true. A response without paging keys is therefore reported as the only page, and no caller is invited to ask for more. If "next_offset" is present but "no_more_items" is not, the default is false, because an offset without an explicit end marker reads as "continue here". Both keys are looked up only after the header and products have parsed, so a missing "header" still throws first, just as the existing comment says.

Take the input {"header": {...}, "products": [a, b, c]}. Today it yields a header and a three-element list, and nothing else can be asked. With the new lines it yields the same header and list, getNextOffset() returns 3 and hasMoreProducts() returns false. Add "next_offset": 20 and "no_more_items": false to the same object, and getNextOffset() returns 20 and hasMoreProducts() returns true. getHeader() and getProducts() return the same values in both cases.

For appendPage I considered adding the new products straight into mProducts. I decided against it. The list comes from JsonUtil.parseArray or from createTypedArrayList, and I do not want to depend on the first of those returning a mutable list. The Parcel comment also warns that createTypedArrayList yields null when the list was written as null. So appendPage builds a fresh ArrayList, copies in this result's products and then the next page's, skipping either list if it is null, and stores that list. It then takes over the next page's offset and end marker. The header stays as it is, because later pages of the same category probably repeat or omit it and the first one is what is already on screen. This needs an import of java.util.ArrayList.

One consequence of copying: a caller that kept the list from getProducts() before appending holds the old list, not the merged one. That fits how the fragment is used today, since it reads getProducts() at the moment it handles a success, but anyone wiring pagination up should read getProducts() again after appending. appendPage does not check that both results belong to the same category, because the result carries no category id. Matching pages to categories stays with the caller, which already keys its callback by categoryId.

The Parcel path has to carry the new state, or a result restored from saved state would come back with offset 0 and "more items" true, an invitation to reload from the start. I write the offset as an int and the flag as a byte after the typed list, and read them back in the same position. The existing order of header then products is unchanged, and I extend the comment in writeToParcel and the class comment at the top, both of which currently describe only two parts. This is an in-process Parcel and not a stored or server format, so extending it is safe.

Other options the code suggests are weaker. Paging could live in the service fragment that issues the request, but the offset and the end marker arrive in the same response as the products, and parseJson is the only place that sees the raw JSON. Keeping them on the model also means they survive the Parcel round trip with everything else. A separate paging wrapper type would force callers that only want getHeader() and getProducts() to change.

A test should cover three cases. A JSON object without paging keys must give hasMoreProducts() false and an offset equal to the product count. One with "next_offset": 20 and no "no_more_items" must give true and 20. One with "no_more_items": true must give false. appendPage on a three-product result with a two-product page must yield five products in order, the original header, and the page's offset and flag. A Parcel round trip must preserve header, products, offset and flag, including after the product list was written as null.

@@ -1,8 +1,10 @@
 /*
  * Carries a header and a product list for a single category, the same two parts
  * NextTopProductResult holds beside its category list. parseJson builds the header from the nested
- * "header" object and the products through NextTopProductResultProduct.PARSER. The Parcel path
- * writes the header, then the products, and reads them back in that order.
+ * "header" object and the products through NextTopProductResultProduct.PARSER, plus optional
+ * paging state ("next_offset", "no_more_items") so later pages of the category can be appended.
+ * The Parcel path writes the header, then the products, then the paging state, and reads them back
+ * in that order.
  */
 package com.dorrenia.wish.api.model;
 
@@ -14,6 +16,7 @@
 import com.dorrenia.wish.util.JsonUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 public class NextTopProductResultForCategory extends BaseModel {
     private NextTopProductResultHeader mHeader;
     private List<NextTopProductResultProduct> mProducts;
+    private int mNextOffset;
+    private boolean mNoMoreItems;
 
     public NextTopProductResultForCategory(@NonNull JSONObject json) throws JSONException, ParseException {
         super(json);
@@ -37,6 +42,36 @@
         return mProducts;
     }
 
+    /**
+     * Offset to request the next page of products for this category from. Only meaningful while
+     * {@link #hasMoreProducts()} is true.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
+    public boolean hasMoreProducts() {
+        return !mNoMoreItems;
+    }
+
+    /**
+     * Appends the products of a later page of the same category and takes over its paging state.
+     * The header of this result is kept as it is. The product list is replaced by a new list, so
+     * callers should read {@link #getProducts()} again afterwards.
+     */
+    public void appendPage(@NonNull NextTopProductResultForCategory nextPage) {
+        List<NextTopProductResultProduct> merged = new ArrayList<>();
+        if (mProducts != null) {
+            merged.addAll(mProducts);
+        }
+        if (nextPage.mProducts != null) {
+            merged.addAll(nextPage.mProducts);
+        }
+        mProducts = merged;
+        mNextOffset = nextPage.mNextOffset;
+        mNoMoreItems = nextPage.mNoMoreItems;
+    }
+
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject jsonData) {
@@ -44,6 +79,11 @@
         // escapes via @SneakyThrows before the products are parsed.
         mHeader = new NextTopProductResultHeader(jsonData.getJSONObject("header"));
         mProducts = JsonUtil.parseArray(jsonData, "products", NextTopProductResultProduct.PARSER);
+        // Paging keys are optional. Without them the response is treated as the only page, so the
+        // next offset points past the products that came back and no further page is offered.
+        int productCount = mProducts != null ? mProducts.size() : 0;
+        mNextOffset = jsonData.optInt("next_offset", productCount);
+        mNoMoreItems = jsonData.optBoolean("no_more_items", !jsonData.has("next_offset"));
     }
 
     public static final JsonUtil.DataParser<NextTopProductResultForCategory, JSONObject> PARSER =
@@ -61,10 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The header goes first, then the product list, and the Parcel constructor below depends
-        // on this order.
+        // The header goes first, then the product list, then the paging state, and the Parcel
+        // constructor below depends on this order.
         dest.writeParcelable(this.mHeader, flags);
         dest.writeTypedList(this.mProducts);
+        dest.writeInt(this.mNextOffset);
+        dest.writeByte(this.mNoMoreItems ? (byte) 1 : (byte) 0);
     }
 
     protected NextTopProductResultForCategory(Parcel in) {
@@ -72,6 +114,8 @@
         // createTypedArrayList calls NextTopProductResultProduct.CREATOR once per element, and
         // returns null if the list was written as null.
         this.mProducts = in.createTypedArrayList(NextTopProductResultProduct.CREATOR);
+        this.mNextOffset = in.readInt();
+        this.mNoMoreItems = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NextTopProductResultForCategory> CREATOR = new Parcelable.Creator<NextTopProductResultForCategory>() {
